The dual-list picker draws two bare multi-select boxes with nothing above them. Users can't tell which list holds the available items and which holds the chosen ones, and screen readers have no label to announce. Page authors need an optional caption above each box, tied to that box and translated the same way as the Add and Remove links. Pages that set no caption should render exactly as they do today.

Today doEndTag writes a table with three cells. The first cell opens straight into the select with id `leftselid`. The third cell opens straight into the select with id `rightselid`. The only visible text the tag produces is the two link captions, sAdd and sRemove, which go through HalfUIConstants.getStaticI18n. Nothing names the boxes themselves. Any heading a page wants has to be written outside the tag, and it cannot easily line up with the table cells or point at the generated ids.

I want two optional attributes, leftLabel and rightLabel. They need setters so the JSP container can set them, and getters to match the style of every other attribute here. When one is set, a `<label for="...">` goes at the top of its cell, pointing at that cell's select id, followed by a `<br>` so the box sits below it. Using a real label element with `for` is better than a plain div or span. Browsers and assistive tools then link the caption to the box, and clicking the caption focuses the list. The text goes through getStaticI18n with pageContext, just as Add and Remove do, so a page can pass either plain text or a message key. Putting the label inside the existing td keeps it aligned with its box without adding a header row to the table.

Edge cases are simple. A null or empty value writes nothing, using the same null-or-length test the method already applies to tabindex. That keeps current output the same for every page that does not use the attributes. Each side is independent, so a page can caption only one box. The tab order does not change: labels are not focusable, and the tIndex1 to tIndex4 values still go to the two selects and two links. One caller-visible side effect is that `new JSONObject(this)` builds the script settings from the tag's getters. The object passed to HalfMultiSelectBox.createElementYUI will therefore probably gain leftLabel and rightLabel keys. The script likely ignores keys it does not know, but that still has to be checked.

Take id "roles" with leftLabel "Available" and no rightLabel. Today the first cell is `<td><select id="roles_HalfMultiSelect_LeftSelectBox" multiple='multiple' size=8 tabindex=''>`. With the new lines it becomes `<td><label for="roles_HalfMultiSelect_LeftSelectBox">Available</label><br><select id="roles_HalfMultiSelect_LeftSelectBox" ...`, assuming getStaticI18n returns the text unchanged when it has no translation. The third cell stays exactly as it is now. With neither attribute set, both cells match the current output character for character.

A test should render the tag with both labels set and check that each label's `for` value equals the id of the select that follows it. It should render with neither set and compare against today's markup. It should also set only one side to show the sides do not affect each other.

@@ -29,6 +29,27 @@
 	String onRightBoxClick;
 	String onBeforeAdd;
     String onBeforeRemove;
+	/**
+	 * Optional captions written as labels above the left and right boxes; empty means no label.
+	 */
+	String leftLabel;
+	String rightLabel;
+
+	public String getLeftLabel() {
+		return leftLabel;
+	}
+
+	public void setLeftLabel(String leftLabel) {
+		this.leftLabel = leftLabel;
+	}
+
+	public String getRightLabel() {
+		return rightLabel;
+	}
+
+	public void setRightLabel(String rightLabel) {
+		this.rightLabel = rightLabel;
+	}
 	
 
 	public String getOnBeforeAdd() {
@@ -81,6 +102,13 @@
 			outputString = outputString.append("<td>");
 			String leftselid = id + "_HalfMultiSelect_LeftSelectBox";
 
+			// An optional caption goes above the left box as a label tied to its id, translated
+			// like the Add and Remove captions.
+			if (leftLabel != null && leftLabel.length() > 0) {
+				String sLeftLabel = HalfUIConstants.getStaticI18n(leftLabel, pageContext);
+				outputString = outputString.append("<label for=\"" + leftselid + "\">" + sLeftLabel + "</label><br>");
+			}
+
 			// A null or empty size falls back to 8 visible rows, and the right box below follows
 			// the same rule.
 			if (size == null || size.equals("")) {
@@ -114,6 +142,11 @@
 			outputString = outputString.append("<td>");
 
 			String rightselid = id + "_HalfMultiSelect_RightSelectBox";
+
+			if (rightLabel != null && rightLabel.length() > 0) {
+				String sRightLabel = HalfUIConstants.getStaticI18n(rightLabel, pageContext);
+				outputString = outputString.append("<label for=\"" + rightselid + "\">" + sRightLabel + "</label><br>");
+			}
 
 			if (size == null || size.equals("")) {
 				outputString = outputString.append("<select id=\"" + rightselid + "\" " + "multiple='multiple' size=8 tabindex='"+tIndex4+"' >");
